An experience carries a first and last date as instants and its daily hours as separate, optional local times, but nothing says how the four combine. Anyone who wants to show whether an experience is open, or when it next opens, has to work that out alone, and hours that run past midnight are easy to get wrong. The model should answer both questions for a given moment and time zone. Both end days count as running days, and missing hours have a defined meaning. Decoding and the existing properties must stay as they are.

RemoteExperience holds its schedule in four properties. startDate and endDate are non-null Instant values, while startTime and endTime are nullable LocalTime values. The class ends at its constructor and has no body, so it offers the raw parts and no rule for reading them together.

The parts are awkward to combine because they are of different kinds. An Instant is a point on the global time line, whereas a LocalTime such as 18:00 means nothing until it is tied to a day and a time zone. Every consumer therefore has to choose a zone, turn the dates into days, attach the hours and decide what a missing hour means. Two consumers can easily make those choices differently.

The case most likely to go wrong is an evening that ends after midnight. Take an experience with startDate 2020-03-01T00:00Z, endDate 2020-03-03T00:00Z, startTime 18:00 and endTime 01:00, in a zone at +03:00. The moment 2020-03-02T21:30Z is 00:30 on 3 March there. A direct check that the local time lies between startTime and endTime fails, because 00:30 is before 18:00, although the session of 2 March is still running.

I want two questions answered on the model: isOpenAt, which returns a Boolean, and nextOpeningAfter, which returns an Instant or null. Both take the moment and the ZoneId as arguments. Reading the system clock or default zone inside the class would make the answer depend on the device, and a visitor abroad would get the wrong hours. It would also make the functions hard to test.

I treat startDate and endDate as calendar days in the given zone, both inclusive, and do not use them as exact cut-off instants. The names say date, and the daily hours are separate properties, so the day is the part that matters. In the example, a literal cut-off at 2020-03-03T00:00Z would be 03:00 local time on 3 March and would drop that day's evening session. One assumption still has to be checked against the service: if it sends endDate as the midnight after the last day, this reading counts one day too many.

A session belongs to the day on which it opens. If the closing time is not after the opening time, the session closes on the following day. isOpenAt therefore looks at two days, the local day of the moment and the day before it. For 2020-03-02T21:30Z, the session of 2 March opens at 15:00Z and closes at 22:00Z on that same UTC date, so the answer is true. The opening instant counts as open and the closing instant does not, which means that two adjoining sessions never both claim the same moment.

Missing hours need a fixed meaning, because both times are nullable. An absent startTime means the start of the day and an absent endTime means the end of it. Midnight serves as the default for both: a closing time of midnight is never after the opening time, so it moves to the next day without a special branch. Equal opening and closing times likewise give a session that lasts until the same time on the next day.

nextOpeningAfter needs one extra rule for an experience with no hours at all. If each of its days counted as a session, a visitor in the middle of the run would be told that it opens again at midnight, although it never closes. In that case I consider only the first day as an opening. With hours present, it is enough to look at the day of the moment, or the first day if the run is still ahead, and the day after that. In the example, the next opening after 2020-03-02T21:30Z is 2020-03-03T15:00Z. After 2020-03-03T22:30Z the run is over, so the result is null.

The obvious alternative is to put this in the mapper that turns a RemoteExperience into an Experience. That would need a moment and a zone at mapping time, and the answer would be out of date as soon as the clock moved on. Computing it on request from the decoded values avoids that. I also use functions and no stored properties, so there is no new backing field that Moshi could take for a JSON key, and the equality of the data class still rests on the constructor properties alone.

Nothing changes for existing code. The constructor keeps its parameters, types and Json names, and the class still implements RemoteCuratedListItem, so the mapper that dispatches on RemoteExperience compiles and behaves as before. The comments do need to grow: the class now interprets its schedule as well as holding it, and startDate and endTime each carry a convention that their types do not show.

Tests should pin down the example above, including 2020-03-03T21:30Z, which is open although endDate has passed. They should also cover the exact opening and closing instants, a plain daytime schedule, each of the two hours missing on its own, and both missing. For the last case, a moment within the run should be open and have no next opening, while a moment before the run should give the start of the first day. One more test should ask about the same moment in two zones, because the result depends on the zone.

@@ -4,7 +4,8 @@
  * separate Arabic and English pairs rather than as one localized value. Dates are ThreeTenBP
  * Instant values and daily times are LocalTime values, so decoding needs adapters for those types
  * registered on the Moshi instance, since Moshi has none built in. Related events, tags, amenities
- * and attendance come as nested lists of other remote models.
+ * and attendance come as nested lists of other remote models. The dates and daily times together
+ * form a schedule, which the model can evaluate for a given moment and time zone.
  */
 package com.alrotec.remote.event.model
 
@@ -13,7 +14,9 @@
 import com.alrotec.remote.general.model.RemoteLocation
 import com.alrotec.remote.tag.RemoteTag
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import com.squareup.moshi.Json
 
 /**
@@ -21,6 +24,10 @@
  * expected. As a data class, its equality covers every property, nested lists included. Non-null
  * types such as phone, email and the social URLs mark keys the payload is expected to carry, while
  * nullable ones may be absent or null.
+ *
+ * The experience has one session on every calendar day from startDate to endDate, both included. A
+ * session belongs to the day on which it opens, even if it closes after midnight. A missing
+ * startTime stands for the start of the day and a missing endTime for the end of it.
  */
 data class RemoteExperience(
     @field:Json(name = "id")
@@ -35,12 +42,14 @@
     val descriptionEn: String?,
     @field:Json(name = "description_ar")
     val descriptionAr: String?,
+    // Only the calendar days of startDate and endDate matter to the schedule, not their time of day.
     @field:Json(name = "start_date")
     val startDate: Instant,
     @field:Json(name = "end_date")
     val endDate: Instant,
     @field:Json(name = "start_time")
     val startTime: LocalTime?,
+    // An endTime that is not after startTime falls on the following day.
     @field:Json(name = "end_time")
     val endTime: LocalTime?,
     @field:Json(name = "organizer")
@@ -95,4 +104,50 @@
     val attendance: List<RemoteAttendance>,
     @field:Json(name = "accelerator")
     val accelerator: AcceleratorRemote?
-) : RemoteCuratedListItem
+) : RemoteCuratedListItem {
+
+    /**
+     * Tells whether a session is running at [moment], with days and hours read in [zone]. The
+     * opening instant counts as open, the closing instant does not.
+     */
+    fun isOpenAt(moment: Instant, zone: ZoneId): Boolean {
+        val today = dayOf(moment, zone)
+        // Yesterday's session may still be running if it closes after midnight.
+        return listOf(today.minusDays(1), today).any { day ->
+            runsOn(day, zone) &&
+                !moment.isBefore(openingOn(day, zone)) &&
+                moment.isBefore(closingOn(day, zone))
+        }
+    }
+
+    /**
+     * Returns the first opening strictly after [moment], with days and hours read in [zone], or
+     * null if there is none. Without any daily hours the experience opens once, on its first day.
+     */
+    fun nextOpeningAfter(moment: Instant, zone: ZoneId): Instant? {
+        val firstDay = dayOf(startDate, zone)
+        val today = dayOf(moment, zone)
+        val day = if (today.isBefore(firstDay)) firstDay else today
+        val hasDailyHours = startTime != null || endTime != null
+        val candidates = if (hasDailyHours) listOf(day, day.plusDays(1)) else listOf(firstDay)
+        return candidates
+            .filter { runsOn(it, zone) }
+            .map { openingOn(it, zone) }
+            .firstOrNull { it.isAfter(moment) }
+    }
+
+    private fun dayOf(moment: Instant, zone: ZoneId): LocalDate = moment.atZone(zone).toLocalDate()
+
+    private fun runsOn(day: LocalDate, zone: ZoneId): Boolean =
+        !day.isBefore(dayOf(startDate, zone)) && !day.isAfter(dayOf(endDate, zone))
+
+    private fun openingOn(day: LocalDate, zone: ZoneId): Instant =
+        day.atTime(startTime ?: LocalTime.MIDNIGHT).atZone(zone).toInstant()
+
+    private fun closingOn(day: LocalDate, zone: ZoneId): Instant {
+        val opening = startTime ?: LocalTime.MIDNIGHT
+        val closing = endTime ?: LocalTime.MIDNIGHT
+        val closingDay = if (closing.isAfter(opening)) day else day.plusDays(1)
+        return closingDay.atTime(closing).atZone(zone).toInstant()
+    }
+}
